After a sale is recorded, the new-sale screen never says whether the ticket is still loading or could not be loaded. With no total available it shows zero currency, which reads as a real amount. A WhatsApp message requested on start can also fail silently.

The screen should show when either load is in progress or has failed, and offer a retry for each, using the loaded ticket's phone number when there is one. An unknown total should be described in words, and a loaded ticket without products should say so. Nothing from a previous sale should remain when the sale changes.

The screen starts one load for the ticket, and a second one for the WhatsApp message when `openWhatsappOnStart` is set. Neither of them records whether it is still running or has failed. The ticket effect stores the result of `fetchMovilVentaTicket` in `detalle`, copies any non-blank ticket paths from it and stops there, so a null `detalle` can mean that the request is still running, that it returned nothing, or that it never ran because `ventaId` is not positive. The user sees the same screen in all three cases.

The total is where this does the most harm. The summary card formats `total ?: 0.0`, so a sale whose amount is unknown appears in large green type as zero currency. Someone at the till can reasonably read that as a sale recorded for nothing. A missing amount and a true zero have to look different, because only one of them is a fact about the sale.

Take `ventaId` 42 with no event payload and a fetch that returns null. Under the present lines the card shows "$0.00" while the request runs and keeps showing it afterwards, with no products and no way to ask again except leaving the screen. Under the new lines it shows "Cargando total…" first and "Total no disponible" once the fetch has returned null. The second card then explains the failure and offers "Reintentar".

The WhatsApp effect has the same gap. If `prepararWhatsappVenta` returns null, both `whatsappUrl` and `mensajeWa` become null, and the message card requires a non-blank `mensajeWa`, so it is never drawn. With `openWhatsappOnStart` true, the caller asked for a message and the user gets nothing at all, not even a sign that something was attempted.

I could infer loading from `detalle == null`, but that cannot separate a running request from a finished one that came back empty. Two booleans per load would work, yet they allow combinations that make no sense, such as loading and failed at once. A small private enum with four values covers exactly the situations that exist: no load applies, loading, ready, and failed. The view model could hold this state too, but the results already live in this composable, so splitting progress from data would only spread the logic over two places.

For the retry I want to reuse the effects rather than launch a second copy of the request from a click handler. Each load gets a counter that is part of its `LaunchedEffect` key, and the button raises that counter. The effect then restarts through the same code path, and Compose cancels a previous run that is still active. A quick double tap on the button therefore restarts the load and does not leave two requests competing to write the same state.

The initial state matters as well. If the state began as inactive and the effect changed it to loading, the first frame would describe the total as unavailable before any request had started. I therefore compute the starting value from the same conditions the effects test: a positive `ventaId` for the ticket, and additionally `openWhatsappOnStart` for the message. The effects still set the loading state themselves, because a retry begins from the failed state.

While I am in this state, `detalle`, `whatsappUrl` and `mensajeWa` are remembered without a key, although the effects restart when `ventaId` changes. If the screen goes from sale 42 to sale 43 in place, the detail of 42 stays until the second fetch returns, and a message prepared for 42 stays too unless something overwrites it. With the new status, that would mean old products next to a loading notice for another sale. Keying all three on `ventaId` makes the new sale start empty.

The phone number needs a decision. Today the start effect passes only `payload?.whatsapp`, because the detail may not have arrived yet. That is reasonable for a first run, but a retry that repeats the same missing number would probably fail in the same way. By the time someone taps the button the ticket has often loaded, so the effect now prefers `detalle?.whatsapp` and falls back to the payload. The detail is not a key of the effect, so its arrival alone does not trigger a second preparation.

I treat a result with a blank `mensaje` as a failed preparation, not just a null result. The message card already refuses to draw a blank message, so calling that case ready would bring back the silent outcome. The share panel's callback writes the same message state, so when it obtains a usable message it also has to mark the WhatsApp load as ready. Otherwise a failure notice from start-up would sit above a perfectly good message. When the callback gets nothing usable, I leave the status as it is and the existing assignments still apply.

One more case appears once the ticket state is known: the ticket loads, but it has no product lines. Without a word about it, the card would look the same as one whose load never finished. A short sentence covers that, and it depends on the ready state, so it cannot appear during loading or after a failure. Individual lines with missing fields are a separate question that I am not touching here.

Both loads need the same two visuals, a small progress indicator with text, and an error text with a button. One private composable takes the state, the two texts and the retry callback, and draws nothing for the inactive and ready states. The ticket notice goes just before the product list, where the missing lines would have been, so payload data above it remains readable. The WhatsApp notice gets its own card directly before the message card.

I rely on the view model signalling failure by returning null, which is what the nullable `detalle` and the `wa?.` accesses suggest. Whether `fetchMovilVentaTicket` or `prepararWhatsappVenta` can also throw still has to be checked. I do not add a catch here, because a broad one inside a coroutine would also have to let cancellation through, and a screen is a poor place to decide which exceptions are expected.

A Compose test with a controllable view model should pin down the transitions. For `ventaId` 42 without a payload, it should find the loading text, then the failure text after a null result, then the total and products after a tap on "Reintentar" that succeeds. A ticket whose total is 0.0 must still show zero currency. With `openWhatsappOnStart` true and a null message, the failure card should appear, and a retry should pass the phone from the loaded ticket. With `ventaId` 0, neither notice should be drawn and the total should read "Total no disponible" when no payload supplies one.

@@ -1,10 +1,11 @@
 /*
  * Shows a sale that was just recorded. Values from the optional event payload display immediately.
  * A keyed effect then loads the full ticket through the view model, and the loaded detail takes
- * priority over the payload. A second effect can prepare a WhatsApp message on start. The share
- * panel's callback writes the same whatsappUrl and mensajeWa state, so whichever runs last decides
- * what the message card shows. Export and sharing controls stay hidden until requested, and they
- * render only for positive sale ids.
+ * priority over the payload. A second effect can prepare a WhatsApp message on start. Each effect
+ * records its progress, so the screen can say that a load is running or has failed, and a retry
+ * button runs the same effect again. The share panel's callback writes the same whatsappUrl and
+ * mensajeWa state, so whichever runs last decides what the message card shows. Export and sharing
+ * controls stay hidden until requested, and they render only for positive sale ids.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -56,6 +59,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** Etapa de una carga que la pantalla lanza por su cuenta. */
+private enum class EstadoCargaVentaNueva {
+    // No load applies: the sale id is not positive, or WhatsApp was not requested on start.
+    INACTIVA,
+    CARGANDO,
+    // The view model returned something usable.
+    LISTA,
+    // The view model returned nothing usable, so a retry is offered.
+    FALLIDA
+}
+
 /** Pantalla mostrada tras registrar una venta. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,7 +86,14 @@
     // recomposition.
     val nf = remember { NumberFormat.getCurrencyInstance(Locale("es", "MX")) }
     val payload = evento?.payload
-    var detalle by remember { mutableStateOf<MovilVentaTicketResponse?>(null) }
+    // Keyed on ventaId, so the detail of one sale is never shown under the number of another.
+    var detalle by remember(ventaId) { mutableStateOf<MovilVentaTicketResponse?>(null) }
+    // Starts as CARGANDO for a positive id, so the first frame already shows the load in progress.
+    var estadoTicket by remember(ventaId) {
+        mutableStateOf(if (ventaId > 0) EstadoCargaVentaNueva.CARGANDO else EstadoCargaVentaNueva.INACTIVA)
+    }
+    // Each retry raises this count, which restarts the ticket effect for the same sale.
+    var intentosTicket by remember(ventaId) { mutableStateOf(0) }
     // Keyed on ventaId and the payload path, so it resets when either changes. It starts from the
     // payload path, with a blank path kept as null. The fetch effect below may overwrite it with
     // the server's path.
@@ -84,27 +105,48 @@
     var masOpcionesTicket by remember { mutableStateOf(false) }
     // Both the start effect and the share panel callback assign this and mensajeWa. A null result
     // from prepararWhatsappVenta clears both.
-    var whatsappUrl by remember { mutableStateOf<String?>(null) }
-    var mensajeWa by remember { mutableStateOf<String?>(null) }
-
-    // Restarts whenever ventaId changes. Ids of zero or below skip the fetch and leave only
-    // payload data. A blank path from the server never replaces an existing one.
-    LaunchedEffect(ventaId) {
+    // Both are keyed on ventaId, so a message prepared for one sale is not offered for another.
+    var whatsappUrl by remember(ventaId) { mutableStateOf<String?>(null) }
+    var mensajeWa by remember(ventaId) { mutableStateOf<String?>(null) }
+    // Follows the message requested on start. It stays INACTIVA when the caller did not ask for it.
+    var estadoWhatsapp by remember(openWhatsappOnStart, ventaId) {
+        mutableStateOf(
+            if (openWhatsappOnStart && ventaId > 0) {
+                EstadoCargaVentaNueva.CARGANDO
+            } else {
+                EstadoCargaVentaNueva.INACTIVA
+            }
+        )
+    }
+    var intentosWhatsapp by remember(ventaId) { mutableStateOf(0) }
+
+    // Restarts whenever ventaId changes or a retry is requested. Ids of zero or below skip the
+    // fetch and leave only payload data. A blank path from the server never replaces an existing
+    // one.
+    LaunchedEffect(ventaId, intentosTicket) {
         if (ventaId > 0) {
-            detalle = viewModel.fetchMovilVentaTicket(ventaId)
-            detalle?.ticketUrlPath?.takeIf { it.isNotBlank() }?.let { htmlPath = it }
-            detalle?.ticketPdfPath?.takeIf { it.isNotBlank() }?.let { pdfPath = it }
-        }
-    }
-    // Runs only when the caller asked for WhatsApp on start. The base server URL has trailing
-    // slashes trimmed, so a base ending in '/' is passed without it. The phone comes from the
-    // payload only, because detalle may not be loaded yet.
-    LaunchedEffect(openWhatsappOnStart, ventaId) {
+            estadoTicket = EstadoCargaVentaNueva.CARGANDO
+            val respuesta = viewModel.fetchMovilVentaTicket(ventaId)
+            detalle = respuesta
+            respuesta?.ticketUrlPath?.takeIf { it.isNotBlank() }?.let { htmlPath = it }
+            respuesta?.ticketPdfPath?.takeIf { it.isNotBlank() }?.let { pdfPath = it }
+            estadoTicket = if (respuesta != null) EstadoCargaVentaNueva.LISTA else EstadoCargaVentaNueva.FALLIDA
+        }
+    }
+    // Runs only when the caller asked for WhatsApp on start, and again on each retry. The base
+    // server URL has trailing slashes trimmed, so a base ending in '/' is passed without it. The
+    // first run normally has only the payload's phone, because detalle may not be loaded yet. A
+    // retry can use the number from the loaded detail.
+    LaunchedEffect(openWhatsappOnStart, ventaId, intentosWhatsapp) {
         if (openWhatsappOnStart && ventaId > 0) {
+            estadoWhatsapp = EstadoCargaVentaNueva.CARGANDO
             val hosting = viewModel.absoluteServerUrl("").trimEnd('/')
-            val wa = viewModel.prepararWhatsappVenta(ventaId, hosting, payload?.whatsapp)
+            val telefono = detalle?.whatsapp ?: payload?.whatsapp
+            val wa = viewModel.prepararWhatsappVenta(ventaId, hosting, telefono)
             whatsappUrl = wa?.waUrl
             mensajeWa = wa?.mensaje
+            // A blank message counts as a failure, because the message card would not show it.
+            estadoWhatsapp = if (wa?.mensaje.isNullOrBlank()) EstadoCargaVentaNueva.FALLIDA else EstadoCargaVentaNueva.LISTA
         }
     }
 
@@ -149,13 +191,23 @@
                         Spacer(Modifier.padding(6.dp))
                         Text("Registrada en caja", fontWeight = FontWeight.SemiBold)
                     }
-                    // A missing total is formatted as zero currency rather than hiding the amount.
-                    Text(
-                        nf.format(total ?: 0.0),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Black,
-                        color = retailGreen
-                    )
+                    // Zero currency appears only when the total really is zero. An unknown total is
+                    // described in words, so it cannot be mistaken for an amount.
+                    if (total != null) {
+                        Text(
+                            nf.format(total),
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Black,
+                            color = retailGreen
+                        )
+                    } else {
+                        Text(
+                            if (estadoTicket == EstadoCargaVentaNueva.CARGANDO) "Cargando total…" else "Total no disponible",
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
+                    }
                     if (!fecha.isNullOrBlank()) Text(fecha, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
@@ -166,6 +218,21 @@
                     if (!metodo.isNullOrBlank()) Text("Pago: $metodo")
                     // This note comes only from the event payload. Without one, nothing is shown.
                     payload?.mensaje?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    // Takes the place of the product lines while they are loading or after a failure.
+                    AvisoCargaVentaNueva(
+                        estado = estadoTicket,
+                        textoCargando = "Cargando productos del ticket…",
+                        textoFallida = "No se pudo cargar el detalle del ticket.",
+                        onReintentar = { intentosTicket++ }
+                    )
+                    // Only a loaded ticket can be said to have no products.
+                    if (estadoTicket == EstadoCargaVentaNueva.LISTA && lineas.isEmpty()) {
+                        Text(
+                            "El ticket no incluye productos.",
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     if (lineas.isNotEmpty()) {
                         HorizontalDivider()
                         Text("Productos", fontWeight = FontWeight.SemiBold)
@@ -179,6 +246,21 @@
                                 Text(nf.format(l.subtotal ?: 0.0), fontWeight = FontWeight.Medium, fontSize = 13.sp)
                             }
                         }
+                    }
+                }
+            }
+            // Reports on the message requested on start until one is ready. The message card below
+            // then takes over.
+            if (estadoWhatsapp == EstadoCargaVentaNueva.CARGANDO || estadoWhatsapp == EstadoCargaVentaNueva.FALLIDA) {
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Mensaje de WhatsApp", fontWeight = FontWeight.SemiBold)
+                        AvisoCargaVentaNueva(
+                            estado = estadoWhatsapp,
+                            textoCargando = "Preparando mensaje…",
+                            textoFallida = "No se pudo preparar el mensaje.",
+                            onReintentar = { intentosWhatsapp++ }
+                        )
                     }
                 }
             }
@@ -252,6 +334,9 @@
                         )
                         whatsappUrl = wa?.waUrl
                         mensajeWa = wa?.mensaje
+                        // A usable message from here also settles the one requested on start, so
+                        // its notice goes away.
+                        if (!wa?.mensaje.isNullOrBlank()) estadoWhatsapp = EstadoCargaVentaNueva.LISTA
                         wa?.mensaje?.let { it to wa.waUrl }
                     },
                     buttonLabel = "Ticket: mensaje + PDF + HTML",
@@ -264,3 +349,38 @@
         }
     }
 }
+
+/** Aviso de una carga en curso o fallida. En los demás estados no dibuja nada. */
+@Composable
+private fun AvisoCargaVentaNueva(
+    estado: EstadoCargaVentaNueva,
+    textoCargando: String,
+    textoFallida: String,
+    onReintentar: () -> Unit
+) {
+    when (estado) {
+        EstadoCargaVentaNueva.CARGANDO -> {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(textoCargando, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        EstadoCargaVentaNueva.FALLIDA -> {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(textoFallida, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+                OutlinedButton(
+                    onClick = onReintentar,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Reintentar") }
+            }
+        }
+        EstadoCargaVentaNueva.INACTIVA, EstadoCargaVentaNueva.LISTA -> Unit
+    }
+}
